The change-language dialog always opens with whichever name sorts first already selected. That is rarely the language anyone wants: somebody flipping a project between two languages has to find the other one in the list every time, and pressing OK too quickly switches to an unrelated language. The dialog should open on the language the project had before its last switch in the current session. Without one, it should open on the user's own language, unless the project is already in that language. When neither applies, the first name should stay selected as today. The list's contents and order must not change.

The dialog fills its combo with sorted display names and then calls `langCombo.select(0)`. The preselected entry is therefore purely an accident of the alphabet. It has no connection to the project, to what was done to the project a minute ago, or to the person at the keyboard. Since OK acts on whatever is selected, that accident is also the dialog's default action.

Two pieces of information would make a better default. The first is the language the project has just left. Changing language is often a round trip: look at the project in another language, then go back. `okPressed` already holds that value in `oldLang` and puts it back into `langIds` after a successful change, but nothing records that this entry is special. The second is the user's own language, which the JVM supplies through `Locale.getDefault()`.

Remembering the old language needs somewhere to live longer than one dialog. The project action constructs a new `ChangeLanguageDialogImpl` to show it, so an instance field would be empty at the next opening. A static field fits. I don't want to write to preferences or to the project: that would touch saved data for a mere convenience, and the task only asks for the current session.

A single static string would be the smallest version, but it mixes projects up. If one project goes from `de_DE` to `en_US` and the user then opens the dialog on another project, `de_DE` says nothing about that second project. So I key the memory by project, in a `WeakHashMap`, which lets a project be collected once nothing else holds it. The values are plain strings and do not refer back to their keys.

The entry is recorded only inside the `changed` branch, next to `langIds.add(oldLang)`, so a refused switch leaves the memory alone. I take the key from `Project.getActiveProject()` at that point, after the change, the same expression the following line hands to the editor. If switching happens to replace the project object, the new object is the one the next opening will look up. The map also relies on `Project` having a stable hash code, which is probably so but should be checked; if it is not, a lookup simply misses and the next rule applies.

The lookup has to work on the sorted array, because the combo index refers to that order. `nameToId` already translates each displayed name to its id, so `indexOfId` walks the items and compares ids. Comparing ids rather than names means I never have to localise the remembered language again. A remembered id that is no longer offered gives -1 and falls through, and so does a project with no memory at all, since comparing an id with null is false.

For the user's language I try three matches in turn: language plus country, then the bare language, then the first offered entry sharing the language. I build the first from `getLanguage()` and `getCountry()` instead of using the locale's `toString()`, which can carry a variant or script suffix that the ids probably don't have. If the locale has no country, the first attempt looks for something like "fr_", finds nothing, and the bare "fr" comes next.

One case needs restraint. Suppose the user runs in German and the project is already `de_DE`. The current language is not among the choices, so a loose language match could land on `de_AT`, which is hardly what somebody opening this dialog is after. When the project's language part equals the user's, the rule therefore steps aside and the first entry stays selected. The price is that an `en_US` project opened by an `en_GB` user is not steered to `en_GB`; I accept that, because guessing between regional variants is weaker evidence than the other rules.

Take ids `de_DE`, `en_US` and `fr_FR`, displayed as German, English and French, a project in `de_DE` and a user whose locale is `fr_FR`. The combo holds English, French. Today index 0, English, is selected; with the new rule `fr_FR` is found and index 1, French, is selected. If the user accepts it, `de_DE` is remembered for that project. The next opening offers English, German: today English again, afterwards index 1, German, which is the way back.

With the same ids and an English project, a user on `de_AT` shows the looser match. Neither `de_AT` nor `de` is offered, so the first entry whose language part is "de" wins. The items are French, German, so index 1 is selected where today it is index 0. A user on `ja_JP` with no remembered switch matches nothing and still gets index 0. An empty list also still results in `select(0)`, exactly the call made now.

The visible difference for callers is confined to the initial selection, and with it to what an immediate OK does. The same items go to `setItems` in the same order, and the dialog's constructor keeps its signature. The comment above the selection, which says that the first-sorting name is preselected, stops being true and has to be reworded, and the description at the top of the class should mention the remembered language as well.

Tests should pin the priority: a remembered language beats the user's, the user's beats the first entry, and index 0 remains when neither fits. They should also check that two projects do not share a memory, that a failed switch records nothing, that a remembered language missing from the list falls through, and that a project already in the user's language keeps the first entry. The default locale has to be set and restored around these cases, because the outcome now depends on it. Since the memory is static, each case should use its own project object.

@@ -4,7 +4,9 @@
  * drops the project's current language. It then shows the ids' localized names, sorted, in the
  * combo, and records in nameToId which id each name came from. okPressed turns the selected name
  * back into an id, builds a Locale from it and asks CPResourceManager to switch. On success the
- * old language rejoins the list and the editor is reopened.
+ * old language rejoins the list, is remembered as the project's previous language, and the editor
+ * is reopened. The next opening preselects that previous language, or else the user's own
+ * language, or else the first name.
  */
 package com.zennotec.ipp.impl.core.dialogs;
 
@@ -24,13 +26,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
 
 public class ChangeLanguageDialogImpl extends ChangeLanguageDialog {
+	// The language id each project had before its last switch in this session. Static, because a
+	// new dialog is created for each opening; weak, so that closed projects can be collected.
+	private static final Map<Project, String> PREVIOUS_LANGS = new WeakHashMap<Project, String>();
+	
 	public ChangeLanguageDialogImpl(Shell parent, String title) {
 		super(parent, title);
 	}
@@ -64,6 +72,8 @@
 				// initCombo removed the project's language from the shared list, so the language
 				// just replaced is put back for the next opening.
 				langIds.add(oldLang);
+				// The next opening for this project preselects the language it just left.
+				PREVIOUS_LANGS.put(Project.getActiveProject(), oldLang);
 				EditorChanger.setActiveEditor("panels.editor", Project.getActiveProject());
 			}
 		}
@@ -96,8 +106,9 @@
 		String[] items = sortComboItems();
 		
 		langCombo.setItems(items);
-		// The name that sorts first is preselected.
-		langCombo.select(0);
+		// The name that sorts first is preselected only if no better candidate is offered.
+		index = findInitialSelection(items, projLang);
+		langCombo.select(index);
 	}
 	
 	private String[] sortComboItems() {
@@ -117,6 +128,56 @@
 		// Sorting happens after nameToId is filled, so the new order does not affect the map.
 		Arrays.sort(items);
 		return items;
+	}
+	
+	/**
+	 * Picks the entry to preselect: the project's previous language, else the user's own
+	 * language, else the first entry.
+	 */
+	private int findInitialSelection(String[] items, String projLang) {
+		int index = indexOfId(items, PREVIOUS_LANGS.get(Project.getActiveProject()));
+		if (index == -1) {
+			index = indexOfUserLanguage(items, projLang);
+		}
+		return index == -1 ? 0 : index;
+	}
+	
+	/**
+	 * Finds the entry closest to the user's locale, or -1 if there is none or the project is
+	 * already in the user's language.
+	 */
+	private int indexOfUserLanguage(String[] items, String projLang) {
+		Locale userLocale = Locale.getDefault();
+		String userLang = userLocale.getLanguage();
+		if (userLang.equals(languageOf(projLang))) {
+			return -1;
+		}
+		int index = indexOfId(items, userLang + "_" + userLocale.getCountry());
+		if (index == -1) {
+			index = indexOfId(items, userLang);
+		}
+		// Any other country of the same language is still better than an unrelated language.
+		for (int i = 0; index == -1 && i < items.length; i++) {
+			if (userLang.equals(languageOf(nameToId.get(items[i])))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	private int indexOfId(String[] items, String id) {
+		for (int i = 0; i < items.length; i++) {
+			if (nameToId.get(items[i]).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The part of an id before the first underscore, e.g. "de" for "de_DE".
+	private String languageOf(String id) {
+		int ind = id.indexOf("_");
+		return ind == -1 ? id : id.substring(0, ind);
 	}
 	
 	public void readFromFile() throws IOException {
